The loader method in LibLoader does everything inline: reading the architecture map, resolving the library name, copying it out, and cleaning up leftover temporary copies in the finally block. As a result, one method juggles a shared stream variable across two unrelated resources. The file extension is computed twice from the same name. The AIX rename is re-evaluated on every candidate path. The behaviour should stay exactly the same, with the same lookup order, messages, exceptions and cleanup limits, but the method should be easier to follow and to change safely.

Today `loadLibrary` starts by opening the map resource into the same `in` variable it later uses for the native library. Loading the map therefore closes `in` by hand and sets it back to null. Only then does the candidate loop work, because the loop condition is `in == null`. This coupling is fragile. If someone drops the `in = null` line, the loop silently never runs, `name` stays null, and the later `name.substring` throws a `NullPointerException` before any read. The map stream also needs the outer finally to close it when `Properties.load` throws, so its lifetime is spread over the whole method.

I want the map read by a small private method with its own try/finally. It returns the `Properties` and throws the same `FileNotFoundException("jar:" + MAP_FILE)` when the resource is missing. The outer method then starts with `in` still null and only ever holds the library stream in it. If `load` throws, the inner finally closes the stream and the exception propagates as before. The caller's behaviour is unchanged.

The second awkwardness is inside the candidate loop. Each iteration builds `"/" + dirname + CFG[i] + '/' + System.mapLibraryName(libname)` and then checks `name.endsWith(".a") && os.equals("AIX")` on the full path, rewriting it with `replaceFirst(".a$", ".so")`. The platform library name does not depend on the loop index, so the mapping and the AIX fix-up can happen once before the loop. The loop then only prefixes the directory and configuration. Applying `replaceFirst(".a$", ".so")` to the bare file name gives the same result as applying it to the full path. The anchor only ever touches the final two characters, and the path ends with the file name either way. On AIX, `libp11cat.a` becomes `libp11cat.so`, and the `-rel` candidate becomes `/<dir>-rel/libp11cat.so` both before and after. On other systems the condition is false and nothing changes. The comment about the regex wildcard moves with the call, since it is still true there.

The `FileNotFoundException` text after the loop keeps using `System.mapLibraryName(libname)` directly rather than the adjusted name. The message today reports the unadjusted name, even on AIX, and I don't want to change what a user sees in that error.

Third, `name.substring(name.lastIndexOf('.'))` appears twice: once for `File.createTempFile` and once in the finally block for the `Filter`. When the found candidate is `/x-rel/libp11cat.so`, both evaluate to `.so`. I compute it once into a `suffix` variable declared next to `name`, so that the finally block can see it. In the finally block, `tmp` is non-null only after `createTempFile` has run, and the new line assigns `suffix` just before that call, so `suffix` is always set whenever it is read. The guard that protects the cleanup is still `tmp != null`.

Fourth, the cleanup logic nests three levels deep inside the finally block. I move it into a private method taking `tmp`, `libname` and `suffix`. It returns early when `tmp.delete()` succeeds. Otherwise it walks the parent directory with the same `Filter` and deletes at most three matches, keeping `max = 3` and the loop bound `inx < lst.length`. I keep the comment explaining why a failed delete triggers that sweep, now as the method's doc comment. The behaviour for a `listFiles` result stays as it is; adding a guard there would be a different change from this cleanup.

I considered going further and pulling the copy loop and the `System.load` call into their own method as well. The copy loop is short, though, and it shares `in`, `out` and `tmp` with the finally block that closes them. Splitting it would mean either passing streams around or duplicating the close handling, which adds more than it removes. The stream closing in the outer finally therefore stays where it is. It now only ever deals with the library stream and the output stream.

Nothing else in the file has to change. `loadLibrary(String)` keeps its package-private signature and `throws IOException`, so the existing `new LibLoader().loadLibrary("p11cat")` call compiles and behaves the same. The `Filter` inner class is untouched, and `MAP_FILE` and `CFG` keep their values and order. The mapping error path, with its printed diagnostics and the `IOException` naming the lookup key, sits between the regions I touch and is not affected.

For tests, I would pin down three things. First, a missing map resource still yields a `FileNotFoundException` whose message is `jar:/native_arch.map`. Second, a mapping whose `-rel` directory exists is preferred over `-dbg` and the bare directory. Third, when no candidate exists, the message is `jar:/<dir>-<cfg>/` followed by the unadjusted mapped library name. An AIX-specific case is harder to run, but a unit check of the rename on a name like `libp11cat.a` documents the intent. On the cleanup side, a test can create a few files with the `p11cat` prefix and `.so` suffix in a temp directory. It should assert that at most three are removed when the primary delete fails, which matches the bound the current code enforces.

@@ -29,23 +29,13 @@
 		OutputStream out = null;
 		File tmp = null;
 		String name = null;
+		String suffix = null;
 		
 		try {
 			// get the mapping from CPU architecture to directory in
 			// Jar file
 			
-			in = getClass().getResourceAsStream(MAP_FILE);
-			
-			if (in == null) {
-				throw new FileNotFoundException("jar:" + MAP_FILE);
-			}
-			
-			Properties archMap = new Properties();
-			
-			archMap.load(in);
-			in.close();
-			
-			in = null;
+			Properties archMap = loadArchMap();
 			
 			// get some system info and construct the lookup key
 			
@@ -71,21 +61,23 @@
 				throw new IOException("Native Library Mapping Property not found: " + lookup);
 			}
 			
+			String libFile = System.mapLibraryName(libname);
+			
+			// change ".a" to ".so" on AIX
+			
+			if (libFile.endsWith(".a") && os.equals("AIX")) {
+				// The pattern's "." is a regex wildcard, but the "$" anchor limits the
+				// replacement to the name's end.
+				libFile = libFile.replaceFirst(".a$", ".so");
+			}
+			
 		// first try for a "-rel" directory, then "-dbg", then no
 		// further extension.
 
 			for (int i = 0; ((in == null) && (i < CFG.length)); i++) {
 				// The loop stops at the first candidate that exists, so a "-rel" build always wins
 				// over "-dbg", and both win over the bare directory.
-				name = "/" + dirname + CFG[i] + '/' + System.mapLibraryName(libname);
-				
-				// change ".a" to ".so" on AIX
-				
-				if (name.endsWith(".a") && os.equals("AIX")) {
-					// The pattern's "." is a regex wildcard, but the "$" anchor limits the
-					// replacement to the name's end.
-					name = name.replaceFirst(".a$", ".so");
-				}
+				name = "/" + dirname + CFG[i] + '/' + libFile;
 				
 				in = getClass().getResourceAsStream(name);
 			}
@@ -97,7 +89,8 @@
 			
 			// create a temporary file
 			
-			tmp = File.createTempFile(libname, name.substring(name.lastIndexOf('.')));
+			suffix = name.substring(name.lastIndexOf('.'));
+			tmp = File.createTempFile(libname, suffix);
 			out = new FileOutputStream(tmp);
 
 			// copy the native library to the filesystem
@@ -130,26 +123,53 @@
 				out = null;
 			}
 			
-			// A failed delete, which is common while the library is still loaded, triggers a
-			// cleanup of at most three leftover copies from earlier runs that share the same
-			// prefix and extension.
 			if (tmp != null) {
-				if (!tmp.delete()) {
-					// The delete did not succeed. Try and find more.
-					File directory = tmp.getParentFile();
-					if (directory != null) {
-						File[] lst = directory.listFiles(
-								new Filter(libname, 
-								name.substring(name.lastIndexOf('.'))));
-						int max = 3;
-						for (int inx = 0; (inx < lst.length) && (max > 0); inx++) {
-							lst[inx].delete();
-							max--;
-						} // endfor
-					} // endif
-				} // end if
+				deleteTempFile(tmp, libname, suffix);
 			} // endif
 		}
+	}
+	
+	/**
+	 * Reads the mapping from OS and architecture to the directory in the jar.
+	 * Throws FileNotFoundException when the map file is not found.
+	 */
+	private Properties loadArchMap() throws IOException {
+		InputStream in = getClass().getResourceAsStream(MAP_FILE);
+		
+		if (in == null) {
+			throw new FileNotFoundException("jar:" + MAP_FILE);
+		}
+		
+		try {
+			Properties archMap = new Properties();
+			
+			archMap.load(in);
+			return archMap;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Deletes the temporary copy of the library. A failed delete, which is common while
+	 * the library is still loaded, triggers a cleanup of at most three leftover copies
+	 * from earlier runs that share the same prefix and extension.
+	 */
+	private void deleteTempFile(File tmp, String libname, String suffix) {
+		if (tmp.delete()) {
+			return;
+		}
+		
+		// The delete did not succeed. Try and find more.
+		File directory = tmp.getParentFile();
+		if (directory != null) {
+			File[] lst = directory.listFiles(new Filter(libname, suffix));
+			int max = 3;
+			for (int inx = 0; (inx < lst.length) && (max > 0); inx++) {
+				lst[inx].delete();
+				max--;
+			} // endfor
+		} // endif
 	}
 	
 	class Filter implements FilenameFilter {
